On the crop screen, pressing done when some page has no saved crop leaves the user stuck. The screen neither moves on nor says which page is the problem, and the old press stays armed, so a later crop can open the note screen unasked. Once all running crops have ended, done should bring up the first page without a saved crop and wait to be pressed again. A saved image whose file path cannot be resolved should be reported with the existing missing-file message. A page whose new crop fails must count as uncropped, even if it had an earlier crop.

Each page's crop ends in one of three ways: it is saved and its path goes into `cropPaths`, it fails in the crop or the save step, or it is saved but the path comes back null or blank. Only the first outcome fills the slot. The two `onError` handlers show a toast and stop there, and the blank path case does nothing at all. None of them looks at `isFinish`, which records that done was pressed.

Take three images where the crop of page 0 fails after the user has tapped next, while pages 1 and 2 save normally. `cropPaths` is then `["", "b", "c"]` and `isFinish` is true. Under the present lines the final save finds an empty slot and nothing visible happens. The only hint was a toast about page 0, which may have gone by long before. `isFinish` also remains true, so if the user goes back to page 0 and taps next, that save fills the last slot and the note screen opens although the user only asked for the next page.

The fix has to wait until no crop is running. Next starts a crop and shows the following page straight away, so done on the last page can easily be pressed while the previous page is still being saved. An empty slot at that moment may only mean that the crop is unfinished. I therefore need a count of running crops, raised in `cropImage` and lowered exactly once when a crop has saved or failed. A check at the moment done is pressed would be simpler, but it would treat those slow pages as missing.

When the count reaches zero with `isFinish` still set, the note screen has not been started, because that branch resets the flag itself. At that point I clear `isFinish` and look for the first empty slot. In the example this is index 0, so the screen shows page 0 with the title "1/3". Going back does not hide the done button today, and I keep it that way. Pressing done there crops page 0, the list becomes `["a", "b", "c"]`, and the note screen opens.

Showing an arbitrary page needs the work that the back and next listeners each do by hand: set `mSourceUri`, load the image, update the title and adjust the buttons. Writing it a third time would invite the copies to drift apart, so I put it in one function and have both listeners call it. The result for them stays the same. The ratio buttons are enabled only on the first page and only without `isAdd`, the back button is hidden only on the first page, and the next button is hidden only on the last. The next listener must still start the crop before the page changes, because `cropImage` reads `mSourceUri`.

The missing page can also lie ahead of the current one. With three images the user can reach the last page, go back one, and press done there, which leaves `["a", "b", ""]`. Today that press has no visible effect. With the new behaviour the screen moves forward to "3/3". This is why the shared function handles both directions instead of only going backwards.

If the missing page is the one already showing, I leave it alone. Loading it again would probably reset the crop frame the user has just placed, and the error toast already explains what went wrong. This is also the single-image case: the toast appears, the page stays, and done can be pressed again.

A repeated crop needs care as well. If page 1 already has "b" and the user crops it again, a failure today leaves "b" in the slot, and the note screen could receive a crop the user meant to replace. I empty the slot when the new crop starts, so a failure normally leaves the page missing and done returns to it. If two crops of one page overlap, the first can still fill the slot before the second fails. The search may then find no empty slot, so I check for a negative index before showing a page.

For the blank path case I reuse `R.string.file_no_exist`, because the saved file cannot be found by path and I want no new text. I add no message for the jump itself, since the page number in the title shows where the user has landed.

Existing tests start this activity from an intent and run its setup, which does not depend on the new count. New tests should pin down a failed first page followed by done, done pressed on a middle page while the last one is uncropped, and a failed repeat crop. They should also check that next never opens the note screen after a done press that failed.

@@ -116,6 +116,10 @@
     private var correlationObjectId: String = ""
     private var correlationDoctorId: String = ""
     private var isFinish: Boolean = false
+    /**
+     * Number of crops that were started and have neither been saved nor failed yet.
+     */
+    private var pendingCrops: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,18 +285,7 @@
             override fun onSingleClick() {
                 // Going back does not crop. The earlier crop of that page stays in its slot until
                 // the page is cropped again and its slot is overwritten.
-                selectedImageIndex--
-                mSourceUri = ImageUtils.getMediaUriFromPath(this@CropActivity, imagePaths!![selectedImageIndex])
-                mCropView!!.setImageURI(mSourceUri)
-                findViewById<TextView>(R.id.tv_title_name).text = "" + (selectedImageIndex + 1) + "/" + imagePaths!!.size
-                // The ratio buttons are enabled again on the first page only when the ratio was
-                // not fixed by isAdd.
-                if (selectedImageIndex == 0) {
-                    (findViewById<RadioButton>(R.id.button1_1)).isEnabled = !isAdd
-                    (findViewById<RadioButton>(R.id.button3_4)).isEnabled = !isAdd
-                    findViewById<Button>(R.id.button_last).visibility = View.GONE
-                }
-                findViewById<Button>(R.id.button_next).visibility = View.VISIBLE
+                showPage(selectedImageIndex - 1)
             }
         })
 
@@ -307,18 +300,8 @@
                 // mSourceUri still points at the old page, and only then is the next page shown.
                 // For example, on page 0 of 3 this crops page 0, then shows page 1 titled "2/3".
                 cropImageIndex = selectedImageIndex
-                selectedImageIndex++
                 cropImage()
-                mSourceUri = ImageUtils.getMediaUriFromPath(this@CropActivity, imagePaths!![selectedImageIndex])
-                mCropView!!.setImageURI(mSourceUri)
-                (findViewById<RadioButton>(R.id.button1_1)).isEnabled = false
-                (findViewById<RadioButton>(R.id.button3_4)).isEnabled = false
-                findViewById<TextView>(R.id.tv_title_name).text = "" + (selectedImageIndex + 1) + "/" + imagePaths!!.size
-                if (selectedImageIndex == imagePaths!!.size - 1) {
-                    findViewById<TextView>(R.id.done).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.button_next).visibility = View.GONE
-                }
-                findViewById<Button>(R.id.button_last).visibility = View.VISIBLE
+                showPage(selectedImageIndex + 1)
             }
         })
 
@@ -353,6 +336,9 @@
         // back to the page it started on, even if next has moved it since. mCropCallback reads
         // that value.
         val index = cropImageIndex
+        // The slot is emptied first, so that a failed new crop does not pass for the older one.
+        cropPaths[index] = ""
+        pendingCrops++
         mCropView!!.crop(mSourceUri).execute(object : CropCallback {
             override fun onSuccess(cropped: Bitmap) {
                 cropImageIndex = index
@@ -406,6 +392,7 @@
         override fun onError(e: Throwable) {
             dismissProgress()
             showToast(this@CropActivity, e.message ?: e.toString())
+            onCropEnded()
         }
     }
 
@@ -432,13 +419,51 @@
                     MedicalBeautyApp.destroyActivity("VideoActivity")
                     finish()
                 }
-            }
+            } else {
+                showToast(this@CropActivity, getString(R.string.file_no_exist))
+            }
+            onCropEnded()
         }
 
         override fun onError(e: Throwable) {
             dismissProgress()
             showToast(this@CropActivity, e.message ?: e.toString())
-        }
+            onCropEnded()
+        }
+    }
+
+    /**
+     * Runs once for every crop that was saved or failed. If done was pressed, no crop is running
+     * and a page still has no saved crop, that page is shown and done has to be pressed again.
+     */
+    private fun onCropEnded() {
+        pendingCrops--
+        if (isFinish && pendingCrops == 0) {
+            isFinish = false
+            val missingIndex = cropPaths.indexOfFirst { it.isEmpty() }
+            if (missingIndex >= 0 && missingIndex != selectedImageIndex) {
+                showPage(missingIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index and sets the buttons for it. The ratio buttons are enabled only on
+     * the first page, and only when the ratio was not fixed by isAdd.
+     */
+    private fun showPage(index: Int) {
+        selectedImageIndex = index
+        mSourceUri = ImageUtils.getMediaUriFromPath(this, imagePaths!![index])
+        mCropView!!.setImageURI(mSourceUri)
+        findViewById<TextView>(R.id.tv_title_name).text = "" + (index + 1) + "/" + imagePaths!!.size
+        findViewById<RadioButton>(R.id.button1_1).isEnabled = index == 0 && !isAdd
+        findViewById<RadioButton>(R.id.button3_4).isEnabled = index == 0 && !isAdd
+        findViewById<Button>(R.id.button_last).visibility = if (index == 0) View.GONE else View.VISIBLE
+        val isLastPage = index == imagePaths!!.size - 1
+        if (isLastPage) {
+            findViewById<TextView>(R.id.done).visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.button_next).visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     //
